The three string lists on an integration flow (attributes, companies, application links) can only be read or replaced as whole arrays. Adding one company or dropping one link means copying the array out, rebuilding it by hand and writing it back. Checking membership or size means making a copy first. That is clumsy and easy to get wrong, for example by adding a duplicate. Each of the three lists should support adding a single value without duplicating it, removing a value wherever it appears, testing whether a value is present, and counting its entries. The existing array getters and setters must keep working exactly as they do today.

The class keeps three private lists, attributes, companiesList and linkToApplication, next to its plain string settings. The header comment says the lists stay private because the getters return fresh arrays and the setters clear and refill them. That holds. getAttributes builds a new array with toArray, and setAttributes calls clear and then Collections.addAll. The two companion lists work the same way. So the object guards its lists well, but its only list operations are "copy everything out" and "replace everything".

That is the gap. A caller that wants to add one company today calls getCompaniesList, gets a new String[n], builds a String[n + 1] with the extra value, and passes it to setCompaniesList. The setter then clears the list and copies all n + 1 values back. Removing a value is worse: the caller has to filter the array by hand. Asking whether a value is present, or how many there are, also needs a full copy first. The conversion code works the same way, copying whole arrays with setAttributes(source.getAttributes()) and wrapping getAttributes in Arrays.asList. Bulk copying suits conversion, but the class offers nothing finer for code that edits one entry.

My plan is four small operations for each list: add one value, remove a value, test membership, and count entries. They sit next to the existing accessors and work directly on the private list. No caller ever gets the list itself, so the privacy the header comment describes stays in place.

The first design question is what adding should do when the value is already there. The lists hold things like company identifiers and application links, and a repeated entry there is almost certainly a mistake. A hand-rolled append in a caller would add the repeat without noticing. So the single-value add appends only when no equal value is stored, and it returns a boolean: true when the list changed, false when the value was already present. The bulk setters keep accepting any array, repeats included, because existing callers rely on them copying exactly what they are given. A conversion that reads duplicates from storage must write them back unchanged.

Because the setters can store duplicates, removal has to decide between the first occurrence and all of them. Removing only the first would leave the membership test still answering true after a successful remove, which is surprising. So removal drops every equal entry, using removeAll with Collections.singleton of the value. It returns true if anything was removed. Collections is already imported for addAll, so no new import is needed.

Membership delegates to the list's contains. Counting returns size. Both are read-only and make no copy, which is the point of having them.

Naming needs some care. These classes are data carriers, and other parts of the program, or a serializer, may well inspect them through their get and set methods as bean properties. A method like getAttributeCount would probably show up there as a new read-only property "attributeCount". An overload such as getAttributes(int) could turn an existing property into an indexed one. To keep every bean-style view of the class exactly as it is, none of the new methods start with get, set or is. They use add, remove, contains and count prefixes: addAttribute, removeAttribute, containsAttribute and countAttributes, with matching names for companies and application links. Java serialization depends only on the fields, and no field changes, so serialVersionUID stays as it is.

I also considered letting callers reach the list itself through an unmodifiable view, which would answer contains and size in one move. But that gives away a live view of internal state and undercuts the snapshot rule the header comment describes. Explicit, narrow operations keep the class in charge of its own data.

Null needs thinking through without adding guards the rest of the class does not have. The constructor and setters already let null elements into the lists, because Collections.addAll on an ArrayList accepts them. The new add behaves the same: a null value is stored once like any other. ArrayList's contains and removeAll both handle null elements, so membership and removal work on null the same way. Nothing new throws.

Take an example. Attributes hold "A" and "B". Today, adding "C" means getAttributes returns a new String[2], the caller builds {"A", "B", "C"}, and setAttributes clears the list and copies three values back. With the new operations, addAttribute("C") returns true and the list becomes A, B, C with no copying. A second addAttribute("A") returns false and leaves the list unchanged. countAttributes then reports 3.

A second example covers removal. After setCompaniesList with {"X", "Y", "X"}, the list keeps the duplicate, as it does today. removeCompany("X") returns true and leaves only "Y". containsCompany("X") is then false, and countCompanies is 1. A second removeCompany("X") returns false. getCompaniesList still returns a fresh one-element array, exactly as before.

Nothing existing changes behaviour. The constructors, every getter and setter, the exception a setter throws for a null array, and the order of stored elements all stay as they are. New adds always go at the end, so the order the array getters report stays predictable. The header comment has to grow, because it currently describes bulk access as the only way to the lists. I will add a sentence about the single-value operations and their duplicate rule.

Tests should pin down several things. Add refuses an equal value and reports false. Remove clears every occurrence that a bulk setter stored and reports whether anything changed. Contains and count agree with the length and contents of the array getter after any mix of operations. The array getter still returns an independent copy after single-value edits. One case should also confirm that a null value can be added once, found and removed, matching what the bulk setters already allow.

Each of the three lists gets the same four operations, and each is placed beside that list's existing getter and setter. That keeps the file's grouping readable: the count sits next to the array getter, and add, remove and contains follow the bulk setter they complement.

@@ -4,7 +4,9 @@
  * attributes, companies and application links. Both constructors call init first, so every string
  * starts empty and every list exists. The full constructor then overwrites the strings and copies
  * each array into its list. The lists stay private to the object, since their getters return fresh
- * arrays and their setters clear and refill them.
+ * arrays and their setters clear and refill them. Single values can also be added, removed, looked
+ * up and counted in each list without copying it: adding skips a value that is already stored,
+ * and removing drops every stored occurrence, including repeats a bulk setter may have written.
  */
 package com.fendenor.services.integrationflow.data;
 
@@ -86,6 +88,11 @@
 		return attributes.toArray(new String[] {});
 	}
 
+	public int countAttributes() {
+		// Same as getAttributes().length, without building the array.
+		return attributes.size();
+	}
+
 	public String getEventPriority() {
 		return eventPriority;
 	}
@@ -98,8 +105,16 @@
 		return companiesList.toArray(new String[] {});
 	}
 
+	public int countCompanies() {
+		return companiesList.size();
+	}
+
 	public String[] getLinkToApplication() {
 		return linkToApplication.toArray(new String[] {});
+	}
+
+	public int countLinksToApplication() {
+		return linkToApplication.size();
 	}
 
 	public String getAccountingType() {
@@ -121,6 +136,25 @@
 	public void setAttributes(String[] newAttributes) {
 		attributes.clear();
 		Collections.addAll(attributes, newAttributes);
+	}
+
+	public boolean addAttribute(String attribute) {
+		// Appends one attribute unless an equal value is already stored. Returns true only when the
+		// list changed, so callers can tell a fresh entry from a repeated one.
+		if (attributes.contains(attribute)) {
+			return false;
+		}
+		return attributes.add(attribute);
+	}
+
+	public boolean removeAttribute(String attribute) {
+		// Removes every stored occurrence, so containsAttribute is false afterwards. Returns true
+		// when at least one entry was removed.
+		return attributes.removeAll(Collections.singleton(attribute));
+	}
+
+	public boolean containsAttribute(String attribute) {
+		return attributes.contains(attribute);
 	}
 
 	public void setEventPriority(String newEventPriority) {
@@ -138,11 +172,47 @@
 		Collections.addAll(companiesList, newCompaniesList);
 	}
 
+	public boolean addCompany(String company) {
+		// Appends one company unless an equal value is already stored. Returns true only when the
+		// list changed.
+		if (companiesList.contains(company)) {
+			return false;
+		}
+		return companiesList.add(company);
+	}
+
+	public boolean removeCompany(String company) {
+		// Removes every stored occurrence. Returns true when at least one entry was removed.
+		return companiesList.removeAll(Collections.singleton(company));
+	}
+
+	public boolean containsCompany(String company) {
+		return companiesList.contains(company);
+	}
+
 	public void setLinkToApplication(String[] newLinkToApplication) {
 		linkToApplication.clear();
 		Collections.addAll(linkToApplication, newLinkToApplication);
 	}
 
+	public boolean addLinkToApplication(String link) {
+		// Appends one application link unless an equal value is already stored. Returns true only
+		// when the list changed.
+		if (linkToApplication.contains(link)) {
+			return false;
+		}
+		return linkToApplication.add(link);
+	}
+
+	public boolean removeLinkToApplication(String link) {
+		// Removes every stored occurrence. Returns true when at least one entry was removed.
+		return linkToApplication.removeAll(Collections.singleton(link));
+	}
+
+	public boolean containsLinkToApplication(String link) {
+		return linkToApplication.contains(link);
+	}
+
 	public void setAccountingType(String newAccountingType) {
 		accountingType = newAccountingType;
 	}
